In the terms-agreement list, only a small part of each entry reacts to a tap. Tapping the title of a single term or of a group header does nothing, because only the checkbox toggles it, and the summary bullets under a group entry are dead as well. Users expect the text next to a checkbox to work like the checkbox. Tapping a title, the free space in its row, or the summaries should toggle that term exactly as its checkbox does. The group dropdown, the arrow and the details link must keep their own behaviour, and the layout must not move.

In WATerm the only place that reacts to a tap is the onClick handed to WDSListItem.Leading.Checkbox. The list item itself gets a size, a leading checkbox, a title and a title style, but no modifier and no click handler. The comment above the call says so directly: the checkbox is the only tap target. The title sits right beside a control that works, and yet it ignores the finger.

WAGroupTermsTitle has the same gap. Its list item does receive a modifier, but that modifier only adds top padding. Toggling is again limited to the onClick of the leading checkbox, and the trailing dropdown reports its own tap. So a tap on a group's title neither checks the group nor expands it.

The summaries of a group entry are the third place. Each string in the list becomes a WABulletPointItem with a padding modifier and nothing else. The onToggle callback is already a parameter of WAGroupTerm, but the bullets never use it. The summaries can take up more of the entry than the check item does, so much of the entry may be unresponsive.

The cause is the same in all three places: the toggle is attached to the control and not to the text that describes it. The information needed to fix this is already at hand. Both checkbox rows have the term and the action, and WAGroupTerm has checked and onToggle. No new data has to come from the caller, and no signature has to change.

For the two checkbox rows I put the toggle on the list item's modifier. WAGroupTermsTitle already passes a modifier to WDSListItem.ListItem, so the parameter exists, and the item probably applies it to its outermost layout, as Compose components usually do. I keep the checkbox's own onClick as well. I do not know whether Leading.Checkbox accepts a missing handler, and leaving it alone means a direct tap on the checkbox behaves as it does today.

Keeping both handlers raises the question of a double toggle. Compose delivers a press to the innermost clickable first, and that clickable consumes it, so the outer one does not fire for the same tap. This holds as long as the checkbox and the dropdown use ordinary Compose click handling, which they probably do. Even if both handlers ran, each would send the inverse of the same isChecked, so the two calls would carry the same value and would not cancel each other out.

That last point is why each row defines a single onToggle lambda and gives it to both the checkbox and the row. If the expression were written twice, the two targets could drift apart later. With one lambda, a tap on the text and a tap on the checkbox make the same call with the same arguments by construction.

I use toggleable from Compose foundation instead of a plain click modifier. A plain click would make the text react, but it would say nothing about the state. With toggleable, the row also exposes a checked value and the Checkbox role to accessibility services. The checkbox probably remains a separate focusable element inside the row, which is a little redundant but does no harm. The row also shows the theme's default press indication, which is a reasonable signal that it is interactive.

The call to toggleable is the same in three places, so it belongs in one small private modifier, termToggle. It takes the checked flag and the callback. It ignores the Boolean that toggleable offers, because the callbacks take no argument and the value sent to the action is already derived from the term. That also matches onToggle in WAGroupTerm, which is a plain function without parameters.

Take a single term with isChecked false. Today a tap on its title makes no call at all, while a tap on its checkbox calls onToggleTermChecked(term, true). With the new row, the title tap also calls onToggleTermChecked(term, true). For a group header with isChecked true, a tap on the title changes from no call to onToggleTermChecked(title, false). A tap on its dropdown still goes to the dropdown's own handler and does not touch the checked flag.

For the header, the order of the modifiers matters. The top padding comes first and the toggle second, so the spacing above the row stays outside the tap target and the press indication covers only the row itself. The padding value stays the same, so the row does not move. The single-term row had no padding of its own and gets none.

For the summaries I wrap all the bullets in one Column that carries the toggle, instead of making each bullet a separate target. Two summaries would otherwise become two checkboxes for a screen reader, and the paddingBox100 gaps between them would stay dead. Inside the Column each bullet keeps its top padding, so the spacing is unchanged. With an empty list the Column is not emitted at all, because a toggle without height or text would be a meaningless stop for accessibility services. The details link stays outside this Column, so tapping it cannot check the term.

I considered making the whole group entry one toggle, including the link. That would put the link inside the toggle area, and a tap that narrowly misses the link would then change the user's consent. Limiting the target to the summaries avoids this. It does mean that any other caller of WAGroupTerm also gets onToggle calls from the summaries, which is the intended result, since that callback already stands for checking this term.

A Compose UI test should pin down several cases with a recording action. Clicking the title of an unchecked single term yields exactly one onToggleTermChecked call with true. Clicking a checked header's title yields exactly one call with false, and clicking its dropdown yields no toggle call. For WAGroupTerm with two summaries, clicking either one calls onToggle once, while clicking the details link calls only onDetail. An entry with no summaries should expose no extra toggle node. Clicking the checkbox itself should also be checked for a single call, because that confirms the assumption about nested click handling.

@@ -5,16 +5,22 @@
  * no state of their own. Every checked and expanded flag is read from the term object, and every
  * tap is passed to WATermsAgreementUiAction. The screen changes only when the caller recomposes
  * with updated terms.
+ *
+ * A term is toggled by its checkbox and also by the text that describes it: the row of a single
+ * term or group header, and the summaries of a group entry. The dropdown, the arrow and the
+ * details link keep their own taps.
  */
 package co.evlera.account.ui.scene.main.termsagreement.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import co.evlera.account.R
@@ -108,14 +114,23 @@
             if (term.isRequired) R.string.wa_agreement_required else R.string.wa_ad_optional_msg,
         ) + " "
 
-    // The checkbox is the only tap target, and it sends the inverse of the current isChecked; the
-    // row stays unchanged until a new term arrives.
+    // The checkbox and the rest of the row share this callback, so a tap on the title sends the
+    // same inverse of the current isChecked as a tap on the checkbox. The row stays unchanged
+    // until a new term arrives.
+    val onToggle: () -> Unit = { action.onToggleTermChecked(term, !term.isChecked) }
+
     WDSListItem.ListItem(
+        modifier =
+            Modifier
+                .termToggle(
+                    checked = term.isChecked,
+                    onToggle = onToggle,
+                ),
         size = WDSListItem.Size.MEDIUM,
         leading =
             WDSListItem.Leading.Checkbox(
                 checked = term.isChecked,
-                onClick = { action.onToggleTermChecked(term, !term.isChecked) },
+                onClick = onToggle,
             ),
         title = title + term.title,
         titleStyle = WDSListItem.TitleStyle.BodyXs400,
@@ -133,16 +148,26 @@
             if (title.isRequired) R.string.wa_agreement_required else R.string.wa_ad_optional_msg,
         ) + " "
 
-    // The checkbox and the dropdown report separately: toggling reuses onToggleTermChecked with
-    // the group header itself, while the dropdown only reports the tap, and isExpanded just drives
-    // the arrow state.
+    // The checkbox and the rest of the row share this callback, which reuses onToggleTermChecked
+    // with the group header itself.
+    val onToggle: () -> Unit = { action.onToggleTermChecked(title, !title.isChecked) }
+
+    // The dropdown reports separately from the toggle: it only reports the tap, and isExpanded just
+    // drives the arrow state. The top padding comes before the toggle, so the spacing above the
+    // row is not part of the tap target.
     WDSListItem.ListItem(
-        modifier = Modifier.padding(top = WDS.size.paddingBox25),
+        modifier =
+            Modifier
+                .padding(top = WDS.size.paddingBox25)
+                .termToggle(
+                    checked = title.isChecked,
+                    onToggle = onToggle,
+                ),
         size = WDSListItem.Size.SMALL,
         leading =
             WDSListItem.Leading.Checkbox(
                 checked = title.isChecked,
-                onClick = { action.onToggleTermChecked(title, !title.isChecked) },
+                onClick = onToggle,
             ),
         trailing =
             WDSListItem.Trailing.Dropdown(
@@ -184,16 +209,30 @@
             onArrowClick = onMore,
         )
 
-        // Each summary becomes one bullet with top spacing, and an empty list adds no rows.
-        list.forEach {
-            WABulletPointItem(
-                text = it,
+        // Each summary becomes one bullet with top spacing, and an empty list adds no rows. The
+        // bullets share one tap target that calls onToggle like the check item above, so the gaps
+        // between them react too.
+        if (list.isNotEmpty()) {
+            Column(
                 modifier =
                     Modifier
-                        .padding(
-                            top = WDS.size.paddingBox100,
+                        .fillMaxWidth()
+                        .termToggle(
+                            checked = checked,
+                            onToggle = onToggle,
                         ),
-            )
+            ) {
+                list.forEach {
+                    WABulletPointItem(
+                        text = it,
+                        modifier =
+                            Modifier
+                                .padding(
+                                    top = WDS.size.paddingBox100,
+                                ),
+                    )
+                }
+            }
         }
 
         if (urlType == TermsUrlType.LINK) {
@@ -224,3 +263,16 @@
 
 @Composable
 internal fun Modifier.groupTermPadding(): Modifier = padding(start = WDS.size.paddingBox50)
+
+// Lets the text of a term toggle it in the same way as its checkbox, and exposes the checkbox role
+// and state to accessibility services. The value offered by toggleable is ignored because onToggle
+// already derives the new value from the term.
+private fun Modifier.termToggle(
+    checked: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() },
+    )
